Several helpers in UiUtils fail in ways that say nothing about the cause. A resize whose computed side rounds down to zero throws from deep inside Bitmap scaling. A vector without an intrinsic size throws the same way. Passing a listener with an empty AnimationSet gives a bare index error. An unknown currency code says nothing about which code it was. An unsupported drawable resource does not say which resource or type. A failed blur leaves RenderScript resources unreleased.

These failures should either produce a usable result where one clearly exists, or fail with a message that names the offending input. Existing callers must keep working as they do today.

Each helper in this class fails in its own way, and most of the failures are either silent or opaque. I want to go through the ones the code itself exposes and make each failure point at its cause, without changing what working callers get.

The blur is the one with a real resource problem. blurBitmap creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations inside the try. It calls rs.destroy() only as the last statement of that block. The catch clause exists because RSRuntimeException is expected: an out-of-range radius or a source the U8_4 element cannot wrap raises it. Whenever that happens, rs.destroy() is skipped. The native context and whatever allocations were already made stay alive until the finalizer gets to them, and the half-filled output bitmap is dropped without being recycled. Even on success the two allocations and the script are never destroyed explicitly. I am moving the locals out of the try and releasing the allocations, the script and the context in a finally, with the context last. On the failure path I recycle the output bitmap before nulling it. The contract stays exactly as documented: an RSRuntimeException or a NoClassDefFoundError still yields null. I only add a sentence to the comment saying that resources are released either way. The blur dialog fragments call this with a radius of 25 on a downscaled bitmap, and they get the same blurred bitmap as today.

Should an invalid radius be rejected up front with an IllegalArgumentException? I am leaving that alone. The method's stated contract is that a rejected radius returns null, and the callers are written for a possibly-null result. Throwing instead would change behaviour callers can observe. Releasing resources is purely an improvement.

transformBitmapResize has a real arithmetic gap. The new width is clamped to the source width, then the height is computed as newWidth * height / width with integer division. For a 1000x1 source and bounds of 500 and 500, the height comes out as 500 * 1 / 1000 = 0. Bitmap.createScaledBitmap then throws an IllegalArgumentException about width and height having to be positive. The same thing happens on the other branch for a very tall, narrow source: a 1x1000 source with bounds 500 and 100 takes newHeight to 100, and newWidth becomes 100 * 1 / 1000 = 0. In both cases a perfectly sensible answer exists: keep the degenerate side at one pixel. So I wrap both computed sides in Math.max(1, ...). After that change the first example gives a 500x1 bitmap and the second gives 1x100.

Can the clamp break the height check? No. The clamped height can only exceed the uncomputed value when that value was 0, and if maxHeight is at least 1 then 1 is never greater than maxHeight. The worked example in the comment is unaffected: a 400x800 source with 600 and 300 still gives 150x300, because neither side comes near zero.

The other way into the same opaque exception is a non-positive bound passed in directly. With maxHeight of 0, every branch ends with a zero height. Here there is no sensible fallback, so the method checks newWidth and maxHeight first and throws an IllegalArgumentException whose message prints the bounds, for example "Target bounds must be positive, got 0x500". The exception type matches what createScaledBitmap would have thrown, but the message now says what was wrong. The chat screen passes 1000 and 1000, and the file helper passes a single maximum for both sides. Both are positive in any reasonable configuration, so their results do not change.

animateView reaches into an AnimationSet and attaches the listener to its last child via get(size() - 1). The comment already admits the set must hold at least one animation. With an empty set the call is get(-1), which throws an IndexOutOfBoundsException that mentions neither the set nor the listener. I considered falling back to putting the listener on the set itself. I rejected that because the comment explains that callbacks deliberately follow the last child rather than the set, and a silent fallback would change when onAnimationEnd fires. Instead I check for an empty list and throw an IllegalArgumentException saying that a listener cannot be attached to an empty AnimationSet. That swaps one unchecked exception for a clearer one, and only for the case that fails today. The match dialog's animations, which presumably come from non-empty XML sets, behave as before. I also hold getAnimations() in a local List, which needs a java.util.List import.

getAmountWithCurrency hands the code straight to Currency.getInstance. An unknown code such as "XYZ" produces an IllegalArgumentException whose message, depending on the runtime, may not include the code at all. The subscription plan view feeds this from product data, so a bad code there would be hard to trace. I catch that IllegalArgumentException and rethrow one of the same type. The new message quotes the code and names the locale, and keeps the original as the cause. "EUR" with Locale.US still formats 12.5 as €12.50. I am not adding null handling for the code. That is a separate concern, and today's NullPointerException for it is unchanged.

The two vector rasterising overloads pass getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A vector drawable without a declared size reports -1 or 0, and createBitmap rejects that with a message that does not say which drawable was involved. I am adding a small private check that reads both intrinsic dimensions once. If either is not positive, it throws an IllegalArgumentException naming the drawable's class and the reported size, for example "got -1x-1". Both overloads call the check before allocating. VectorDrawableCompat is a Drawable, so one helper taking Drawable serves both. It is private, so nothing outside depends on its name.

getBitmap(Context, int) ends in a bare "Unsupported drawable type". The map screen uses it for a marker icon. If that resource were ever turned into a shape or layer-list drawable, the message would not say which resource or which type. I am putting the drawable's class name and the resource id in hex into that message, along with what was expected. ContextCompat.getDrawable can return null, and today a null falls through every instanceof to that same "Unsupported drawable type". I give it its own IllegalArgumentException stating that no drawable was found for the resource. Both paths still throw IllegalArgumentException, so only the message text changes. I use the hex id rather than getResourceName, because a failed lookup would itself throw and mask the original error.

The comments change with the behaviour they describe. The loadBitmapFromView comment changes because that method gains a width check, described below. The blur comment mentions the release of resources. The resize comment explains the one-pixel floor and the positive-bounds requirement. The in-line AnimationSet comment states the new exception. The currency comment says the message names the code and locale. The vector and resource-id comments describe their new failure messages.

loadBitmapFromView guards only on height, with a comment claiming a zero-height view gives null. A view that has height but zero width, such as a collapsed horizontal child, passes the guard. Bitmap.createBitmap then throws for the zero width, even though the method's stated intent is to return null for views that cannot be captured yet. I am extending the guard to require a positive width too, and fixing the comment to say zero width or height. The blur fragments already treat the result as possibly null by wrapping it in a BitmapDrawable, so a null in this new case fits the existing contract better than an exception.

For tests, transformBitmapResize is the easiest to pin down. A 1000x1 source at 500 and 500 should come out 500x1. A 1x1000 source at 500 and 100 should come out 1x100. 400x800 at 600 and 300 should stay 150x300. A zero bound should throw with both numbers in the message. getAmountWithCurrency with "XYZ" should throw IllegalArgumentException whose message contains XYZ and whose cause is set. animateView with a listener and an empty AnimationSet should throw IllegalArgumentException, while a set with one child should get that child's listener set. A vector drawable stub reporting -1 intrinsic size should make getBitmap throw a message naming its class. The blur cleanup is harder to test in isolation. A radius of 0 should still return null, and repeated such calls should not accumulate RenderScript contexts.

@@ -36,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,7 +70,7 @@
     }
 
     public static Bitmap loadBitmapFromView(View v) {
-        if (v.getHeight() > 0) { //check that view is already drawn, otherwise we get a exception while creating bitmap
+        if (v.getWidth() > 0 && v.getHeight() > 0) { //check that view is already drawn, otherwise we get a exception while creating bitmap
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
 
@@ -80,8 +81,8 @@
             return b;
         }
 
-        // A view with zero height, such as one not yet laid out, gives null, so callers must check
-        // the result.
+        // A view with zero width or height, such as one not yet laid out or a collapsed child,
+        // gives null, so callers must check the result.
         return null;
     }
 
@@ -89,26 +90,48 @@
      * Blurs a copy of the bitmap with RenderScript's intrinsic Gaussian blur. The source is
      * wrapped in one allocation, the blur writes into a second one sized like the source, and
      * copyTo moves that result into the new bitmap. An RSRuntimeException, which includes a radius
-     * the intrinsic rejects, or a missing RenderScript class makes it return null.
+     * the intrinsic rejects, or a missing RenderScript class makes it return null. The
+     * allocations, the script and the RenderScript context are released whether or not the blur
+     * succeeds, so a failed call does not leave native RenderScript resources behind.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
-        Bitmap outBitmap;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        Bitmap outBitmap = null;
 
         try {
-            RenderScript rs = RenderScript.create(context.getApplicationContext());
+            rs = RenderScript.create(context.getApplicationContext());
             outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outBitmap);
             theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outBitmap);
-            rs.destroy();
         } catch (RSRuntimeException | NoClassDefFoundError e) {
+            // The half-written output is of no use to the caller; free its pixels right away.
+            if (outBitmap != null) {
+                outBitmap.recycle();
+            }
             outBitmap = null;
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
 
         return outBitmap;
@@ -122,16 +145,23 @@
      * Fits the bitmap within newWidth by maxHeight, keeping the aspect ratio and never enlarging.
      * Width is fitted first; if the derived height is too tall, height is fitted and width
      * recomputed. For a 400x800 source with 600 and 300: width stays 400, height 800 exceeds 300,
-     * so height becomes 300 and width 300*400/800 = 150. Integer division truncates, and filtering
-     * is off.
+     * so height becomes 300 and width 300*400/800 = 150. Integer division truncates, but each
+     * computed side is kept at least 1 pixel, so a very wide or very tall source still yields a
+     * bitmap; filtering is off. newWidth and maxHeight must be positive, otherwise an
+     * IllegalArgumentException names the bounds that were passed.
      */
     public static Bitmap transformBitmapResize(Bitmap source, int newWidth, int maxHeight) {
+        if (newWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target bounds must be positive, got "
+                    + newWidth + "x" + maxHeight);
+        }
+
         newWidth = (source.getWidth() <= newWidth) ? source.getWidth() : newWidth;
-        int newHeight = (newWidth * source.getHeight()) / source.getWidth();
+        int newHeight = Math.max(1, (newWidth * source.getHeight()) / source.getWidth());
 
         if (newHeight > maxHeight) {
             newHeight = (source.getHeight() <= maxHeight) ? source.getHeight() : maxHeight;
-            newWidth = (newHeight * source.getWidth()) / source.getHeight();
+            newWidth = Math.max(1, (newHeight * source.getWidth()) / source.getHeight());
         }
 
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
@@ -159,9 +189,15 @@
         if (listener != null) {
             if (params instanceof AnimationSet) {
                 final AnimationSet set = (AnimationSet) params;
-                // The listener goes to the last child in the set's list, so the set must hold at
-                // least one animation, and callbacks follow that child rather than the set.
-                final Animation animation = set.getAnimations().get(set.getAnimations().size() - 1);
+                // The listener goes to the last child in the set's list, and callbacks follow that
+                // child rather than the set. An empty set has no such child, so it is rejected with
+                // an IllegalArgumentException instead of failing on a negative index.
+                final List<Animation> children = set.getAnimations();
+                if (children.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot attach a listener to an empty AnimationSet: "
+                            + "it has no last animation to report its end");
+                }
+                final Animation animation = children.get(children.size() - 1);
                 animation.setAnimationListener(listener);
             } else {
                 params.setAnimationListener(listener);
@@ -193,12 +229,19 @@
 
     /**
      * Uses the locale's symbol placement and separators but the currency named by the ISO 4217
-     * code: Locale.US, 12.5 and "EUR" give €12.50. An unknown code makes Currency.getInstance
-     * throw IllegalArgumentException.
+     * code: Locale.US, 12.5 and "EUR" give €12.50. An unknown code throws an
+     * IllegalArgumentException whose message quotes the code and the locale, with the error from
+     * Currency.getInstance kept as its cause.
      */
     public static String getAmountWithCurrency(Locale locale, double amount, String currentLut) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        final Currency currency = Currency.getInstance(currentLut);
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currentLut);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ISO 4217 currency code \"" + currentLut
+                    + "\" for locale " + locale, e);
+        }
         numberFormat.setCurrency(currency);
 
         return numberFormat.format(amount);
@@ -206,10 +249,12 @@
 
     /**
      * Rasterises the vector at its intrinsic pixel size by stretching its bounds over a new canvas
-     * of that size.
+     * of that size. A vector that reports no positive intrinsic size throws an
+     * IllegalArgumentException naming its type and the size it reported.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap getBitmap(VectorDrawable vectorDrawable) {
+        checkIntrinsicSize(vectorDrawable);
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
                 vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -223,6 +268,7 @@
      * VectorDrawable.
      */
     public static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
+        checkIntrinsicSize(vectorDrawable);
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
                 vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -232,13 +278,32 @@
     }
 
     /**
+     * Fails with a message naming the drawable type and the size it reported when a drawable has
+     * no positive intrinsic size to rasterise at, instead of leaving Bitmap.createBitmap to reject
+     * the dimensions without saying which drawable caused it.
+     */
+    private static void checkIntrinsicSize(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot rasterise " + drawable.getClass().getName()
+                    + " without a positive intrinsic size, got " + width + "x" + height);
+        }
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap or rasterises a vector into a new one; the NewApi
-     * suppression covers the API 21 VectorDrawable branch. Any other drawable type throws
-     * IllegalArgumentException.
+     * suppression covers the API 21 VectorDrawable branch. A resource that yields no drawable, or
+     * any other drawable type, throws IllegalArgumentException naming the resource id and, for an
+     * unsupported type, its class.
      */
     @SuppressLint("NewApi")
     public static Bitmap getBitmap(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable found for resource 0x"
+                    + Integer.toHexString(resId));
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap();
@@ -247,7 +312,9 @@
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
         } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
+            throw new IllegalArgumentException("Unsupported drawable type " + drawable.getClass().getName()
+                    + " for resource 0x" + Integer.toHexString(resId)
+                    + "; expected a BitmapDrawable or a vector drawable");
         }
     }
 }
